The denied-location case answers the activity's permission request with a fixed pair of "denied" results, whatever the activity actually asked for. If the request names more or fewer permissions, or in another order, the callback gets a result array that does not match its permission list. The test then exercises a state the platform never produces, and may pass or fail for the wrong reason. The test also never confirms that a request for location was made at all. With location granted up front, it never confirms that no request was made.

The denied test starts the activity, reads the last permission request from the shadow and feeds it back through `onRequestPermissionsResult`. It reuses the request's own `requestCode` and `requestedPermissions`. The grant results, though, are a literal `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`. Two results are only right if the activity asked for exactly two permissions. The platform always hands back one result per requested permission, in the same order. The literal quietly assumes the request is the two location permissions and nothing else.

Two cases show how that goes wrong. Say the activity asks for fine location alone. It then receives one permission name and two results, which never happens on a device. Say instead it asks for fine location, coarse location and a third permission. It receives three names and two results. Any loop over the names that indexes `grantResults` by position either runs off the end or has to guard against it. So the test would be checking the guard, not the denial. In neither case does the test say what the activity did ask for. If `getLastRequestedPermission()` returns null, the next line dies with a NullPointerException rather than a clear failure.

The fix is to derive the results from the request itself. That means one `PERMISSION_DENIED` per entry of `asked.requestedPermissions`. The array has to be filled explicitly. A fresh `int[]` is all zeros, and zero is `PERMISSION_GRANTED`. Sizing the array alone would turn the denial into a grant, so the helper uses `Arrays.fill` with `PackageManager.PERMISSION_DENIED`. In the one-permission example the callback now gets one name and `{-1}`. In the three-permission example it gets three names and `{-1, -1, -1}`. Both are shapes the platform really delivers.

I also want the test to say what it expects to have been asked. Before answering, the request must exist and must contain both entries of `LOCATION`. I check containment, not equality. The activity may put the two in either order. It could also legitimately bundle another permission into the same prompt, and the test is about location, not about the exact prompt. A null request now fails with "location was not requested" instead of a NullPointerException. A request that lacks one of the two names fails with a message naming the missing permission. Both checks go into a small helper next to `centre`, and so does the result builder. That keeps the test body short and gives the helpers a home with the other test-local utilities. The helper needs `assertNotNull`, `java.util.Arrays` and `java.util.List`, which come in as imports.

I considered building the denial from `LOCATION` instead of from the request. That would have repeated the original mistake in a different form, because the answer would then follow the test's expectation rather than the activity's question. Answering what was asked is the only version that matches the real callback. The location expectation is better stated as a separate assertion, which is what the helper does.

The granted test has a matching gap. The permissions are granted on the shadow application before the controller creates the activity. The comment there says this lets the activity go straight to loading instead of waiting on a request. Nothing checks that. The first page appearing does not prove it, because a request-then-load path would also end with six rows. Once the first page is in, I assert that `shadowOf(list).getLastRequestedPermission()` is null. That turns the comment's claim into a check. If the activity ever starts asking again despite holding the permission, this test now says so.

The second half of the denied test uses `assertTrue(shadowOf(again).getLastRequestedPermission() == null)`. The check is right, but it fails with no message and no value. I switch it to `assertNull` with a message about asking again after a denial. The condition is exactly the same. The test also checks that the second instance shows the empty view and refuses load-more. It does not check that the list itself is empty, although it does check this for the first instance. I add the same zero-items assertion for `again` on its `rv_service`. The empty view and the row count then agree for both starts.

Nothing in the granted flow's paging, search or binding changes. The six-then-seven row counts, the filter on "江", the click and the store lookups stay as they are. The toast text "绑定成功" is still compared exactly. No existing assertion is removed or weakened. The `== null` check becomes an equivalent `assertNull`. The hardcoded results array gives way to one that agrees with the request, which can only make the denial more faithful.

There is one edge worth noting. If the activity made its location request through some path that does not go through `Activity.requestPermissions`, the shadow would not record it. The new not-null assertion would then fail where the old code crashed with a NullPointerException. That is the same outcome, with a readable message. Whether the activity uses the platform call still has to be checked. The existing use of `getLastRequestedPermission()` suggests it probably does.

After this, the denied test pins down three things. Location is requested on first start. A denial of exactly what was requested leaves the list empty with the empty view shown. A second start asks for nothing and is empty in both views and data. The granted test pins down that a pre-granted activity never prompts.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Config(qualifiers = "w400dp-h3000dp")
 public class LineServiceListTest extends AppTestCase {
 
@@ -47,6 +52,28 @@
                 .getData().get(position).getSellerName();
     }
 
+    /**
+     * Checks that a permission request was made and that it names both location permissions, in
+     * any order and alongside whatever else the activity chose to ask for.
+     */
+    private static void assertAsksForLocation(ShadowActivity.PermissionsRequest asked) {
+        assertNotNull("location was not requested", asked);
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        for (String permission : LOCATION) {
+            assertTrue("request lacks " + permission, requested.contains(permission));
+        }
+    }
+
+    /**
+     * One denied result per requested permission, in request order, as the platform would deliver
+     * them. The array is filled explicitly because a fresh int array reads as granted.
+     */
+    private static int[] deniedFor(ShadowActivity.PermissionsRequest asked) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
     @Test
     public void grantedLocationListsNearbyCentresPagesFiltersAndBindsThePickedOne() {
         signIn("test");
@@ -59,6 +86,8 @@
         LineServiceListActivity list = controller.get();
         RecyclerView rows = list.findViewById(R.id.rv_service);
         waitUntil("first page", () -> items(rows) == 6);
+        // Location was granted before creation, so the activity must not have asked for it.
+        assertNull("asked despite granted location", shadowOf(list).getLastRequestedPermission());
         SmartRefreshLayout refresh = list.findViewById(R.id.smartrefreshlayout);
         // 6 rows on the first page plus 1 on the next gives 7, after which loading more is
         // refused.
@@ -85,10 +114,10 @@
         signIn("test");
         LineServiceListActivity list = start(LineServiceListActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
-        // The request the activity made is answered with both permissions denied, using its own
-        // request code and permission list.
-        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertAsksForLocation(asked);
+        // The request the activity made is answered with every requested permission denied, using
+        // its own request code and permission list and one result per permission.
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, deniedFor(asked));
         idle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_loading_no_data).getVisibility());
         assertEquals(0, items(list.findViewById(R.id.rv_service)));
@@ -96,8 +125,9 @@
         // A second start finds no new permission request and comes up on the empty view with
         // loading more refused.
         LineServiceListActivity again = start(LineServiceListActivity.class);
-        assertTrue(shadowOf(again).getLastRequestedPermission() == null);
+        assertNull("asked again after a denial", shadowOf(again).getLastRequestedPermission());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_loading_no_data).getVisibility());
+        assertEquals(0, items(again.findViewById(R.id.rv_service)));
         assertFalse(((SmartRefreshLayout) again.findViewById(R.id.smartrefreshlayout)).autoLoadMore());
     }
 }
